setDurationWithUnitSize always shows both hours and minutes, so a 45-minute duration is displayed with a zero hours part, and a two-hour one with zero minutes. Callers cannot turn this off, although setDurationText already lets them leave out zero parts. Let callers of the sized variant leave out zero parts too, with the remaining number still enlarged. For a zero duration, callers of both setDurationText and setDurationWithUnitSize should be able to ask for zero hours instead of zero minutes. Existing calls to either helper must keep displaying exactly what they display today.

setDurationWithUnitSize splits the duration into hours and minutes and then always formats R.string.duration_hours_min with both markers. Nothing in the function looks at whether hours or minutes is zero, and its only parameters are the duration and sizeRes. A caller who wants large numbers therefore has to accept a zero part whenever the duration is under an hour or a whole number of hours.

The zero part is more prominent here than in plain text, because every value in this view is drawn at the size from sizeRes. An enlarged zero in front of the real number draws the eye to the part that carries no information. setDurationText already has omitZeroParts, so the two helpers offer different control over the same kind of text.

There is a smaller gap in setDurationText itself. It passes only omitZeroParts on to formatDuration, so a caller has no say in which unit a zero duration is shown in. formatDuration already accepts showZeroHours for that purpose, so the helper only needs to take the option and forward it. Giving both helpers the same two option names means that a caller can move from one to the other without learning a new vocabulary.

The defaults need care. In setDurationText, omitZeroParts is true by default, but the sized helper shows both parts today. If I copied the true default, every existing sized view with a zero part would change its text. So omitZeroParts defaults to false in setDurationWithUnitSize, and showZeroHours defaults to false in both helpers. The difference between the two defaults is easy to trip over, so I state it in the file header and in the KDoc.

For the sized helper I choose the string resource before the marker scan starts. If both parts are to be shown, I format duration_hours_min with all the markers, as now. If only hours are to be shown, I format duration_hours with markers[0], and otherwise duration_minutes with markers[1]. The alternative is to build the full string and cut the zero part out afterwards, but that would mean guessing which literal text belongs to which unit. That guess fails as soon as a translation orders the words differently, and keeping the resource's word order is the very reason the markers exist.

Take 2700 seconds, which splits into 0 hours and 45 minutes. Under the present lines duration_hours_min receives "~|0|~" and "~|1|~", and the view shows an enlarged 0 and an enlarged 45, each with its unit. With omitZeroParts set to true, the first condition fails because hours is not above zero, and so does the second, so duration_minutes receives only "~|1|~". The values array still holds minutes at index 1, so that marker becomes an enlarged 45 and no hours part appears. Without the option the first condition holds at once, and the result is what it is now.

The zero duration is the case where both parts could disappear. With omitZeroParts alone, 0 hours and 0 minutes falls through to duration_minutes, so the view shows a zero in minutes and is never left without a number. If showZeroHours is also set, the second condition matches and duration_hours receives "~|0|~", which stands for the hours value "0". While omitZeroParts is false, showZeroHours has no effect in the sized helper, because both units are on screen anyway. The KDoc says so.

A lone minutes marker is "~|1|~", not "~|0|~", so the scan has to go by the number inside the marker and not by the order in which markers turn up. The loop probably does that already, but this still has to be checked, since the minutes-only form depends on it. I also extend the comment above the markers, because it speaks of both being passed, which stops being true for the single-part strings. The values stay plain toString output, as they are now, since changing number formatting is a separate question that would alter existing text.

The choice of string repeats a rule that formatDuration has too. I considered sharing it, but formatDuration fills the strings with finished numbers, while this helper fills them with markers and replaces those later. A common function would need both kinds of argument passed in and would be longer than the three branches it replaces. A comment that points to formatDuration is enough to keep the two in step.

Kotlin callers that pass the present arguments compile unchanged, because the new parameters come last and have defaults. A Java caller would have to pass them explicitly, and I should check that there is none. Tests should pin the sized text for 45, 90, 120 and 0 minutes with omitZeroParts true, and 0 minutes again with showZeroHours. They should also check that one AbsoluteSizeSpan covers exactly the number in the single-part forms, and that the default call still shows both parts for 45 minutes. For setDurationText, one case with a zero duration and showZeroHours is enough.

@@ -3,7 +3,9 @@
  * splits them into hours and minutes. formatDuration, its Compose twin descriptionResource,
  * formatHoursMinutesWords and setDurationWithUnitSize all build on that split. formatDurationLabel
  * instead takes exact hours, minutes and seconds without rounding. The TextView helpers set these
- * strings, or a spanned string, as the view's text.
+ * strings, or a spanned string, as the view's text. setDurationText and setDurationWithUnitSize
+ * take the same zero-part options as formatDuration, but setDurationWithUnitSize keeps zero parts
+ * unless told otherwise.
  */
 package app.common
 
@@ -153,15 +155,36 @@
         }
 }
 
-fun TextView.setDurationText(duration: Duration2, omitZeroParts: Boolean = true) {
-    text = duration.formatDuration(context, omitZeroParts)
+/**
+ * Shows [duration] as worded by formatDuration. Example with omitZeroParts true: 0 min shows zero
+ * minutes, or zero hours if showZeroHours is set.
+ */
+fun TextView.setDurationText(
+    duration: Duration2,
+    omitZeroParts: Boolean = true,
+    showZeroHours: Boolean = false,
+) {
+    text = duration.formatDuration(context, omitZeroParts, showZeroHours)
 }
 
 fun TextView.setDurationLabel(duration: Duration2) {
     text = duration.formatDurationLabel(context)
 }
 
-fun TextView.setDurationWithUnitSize(duration: Duration2, @DimenRes sizeRes: Int) {
+/**
+ * Shows hours and minutes with the numbers sized from [sizeRes] and the surrounding text left at
+ * the view's own size. By default both parts are shown, even when they are zero.
+ *
+ * With omitZeroParts true, 45 min shows minutes only, 120 min shows hours only, and 0 min shows
+ * zero minutes, or zero hours if showZeroHours is set. showZeroHours has no effect while
+ * omitZeroParts is false.
+ */
+fun TextView.setDurationWithUnitSize(
+    duration: Duration2,
+    @DimenRes sizeRes: Int,
+    omitZeroParts: Boolean = false,
+    showZeroHours: Boolean = false,
+) {
     val (hours, minutes) = duration.splitHoursMinutes()
     val valuesCount = 2
     val values = arrayOf(
@@ -169,13 +192,27 @@
         minutes.toString(),
     )
     // The markers "~|0|~" and "~|1|~" are passed as format arguments where hours and minutes go.
-    // The loop below finds them in the formatted string, which keeps the resource's word order.
+    // A string that shows only one part gets only that part's marker. The loop below finds the
+    // markers in the formatted string, which keeps the resource's word order.
     val markers = Array(valuesCount) {
         "~|$it|~"
     }
     val builder = SpannableStringBuilder()
 
-    context.getString(R.string.duration_hours_min, *markers).let {
+    // Keep this choice of string in step with formatDuration. The number inside a marker picks the
+    // value, so "~|1|~" stands for minutes even when it is the only marker.
+    val template = when {
+        !omitZeroParts || ((hours > 0) && (minutes > 0)) ->
+            context.getString(R.string.duration_hours_min, *markers)
+
+        hours > 0 || (hours == 0L && minutes == 0L && showZeroHours) ->
+            context.getString(R.string.duration_hours, markers[0])
+
+        else ->
+            context.getString(R.string.duration_minutes, markers[1])
+    }
+
+    template.let {
         var currentIndex = 0
 
         var i = 0
